getDeviceIdTimeMillis assumes the timestamp in the device-ID-time value is always exactly 13 digits. A value created while the clock is wrong or unset, such as 86400000_aB3dE9xZ, yields 0 instead of its real time. The full timestamp before the underscore should be parsed.

getDeviceIdTime builds its value as System.currentTimeMillis() + "_" + randomString(8) and stores it in the preferences for good. getDeviceIdTimeMillis then reads the value back and takes time.substring(0, 13), returning 0 when the string is shorter than 13 characters or when the prefix does not parse. The timestamp has 13 digits only while the clock lies roughly between 2001 and 2286. A device that boots with its clock reset to near the epoch, and creates the ID before network time arrives, stores a shorter timestamp. That ID is persisted, so every later call returns 0 and never the time that was actually recorded. A timestamp longer than 13 digits would be silently cut short rather than rejected.

The value has a separator that the code writes itself, so the right boundary is the first underscore, not a fixed width. I considered checking for a run of digits, but the underscore is already part of the stored format, and using it changes nothing about how IDs are created or persisted. For a value with no underscore at all, which this class never writes, I keep the current rule: the first 13 characters when the string is at least that long, and 0 otherwise. An underscore in the first position also gives 0. Since substring can no longer go out of range, only NumberFormatException needs catching. The comment in getDeviceIdTime that says getDeviceIdTimeMillis relies on the first 13 characters becomes false and has to be corrected.

Here are some examples. For 1500000000000_aB3dE9xZ both versions return 1500000000000. For 86400000_aB3dE9xZ the current code parses "86400000_aB3d", hits NumberFormatException and returns 0, while the new code returns 86400000. For 10000000000000_abcdefgh the current code returns 1000000000000, a tenth of the real value, and the new code returns 10000000000000.

A test should pin these three cases, plus a value with no underscore (1500000000000 still gives 1500000000000, and a 12-character string still gives 0) and a value with a non-numeric prefix, which still gives 0.

@@ -140,8 +140,8 @@
 		deviceIdTime = PreferenceManager.getDeviceIdTime();
 		if (deviceIdTime == null) {
 			// The format is current epoch millis, an underscore, then eight random characters, for
-			// example 1500000000000_aB3dE9xZ; getDeviceIdTimeMillis relies on the first 13
-			// characters being the timestamp.
+			// example 1500000000000_aB3dE9xZ; getDeviceIdTimeMillis reads the timestamp from
+			// everything before the first underscore, whatever its number of digits.
 			deviceIdTime = System.currentTimeMillis() + "_" + randomString(8);
 			PreferenceManager.setDeviceIdTime(deviceIdTime);
 		}
@@ -157,14 +157,23 @@
 
 		long millis = 0;
 		String time = DeviceInfo.getDeviceIdTime();
-		// Strings shorter than 13 characters return 0, and a prefix that is not a number also
-		// leaves millis at 0; for 1500000000000_aB3dE9xZ the result is 1500000000000.
-		if (time == null || time.length() < 13) {
+		// The timestamp is the part before the first underscore, so 86400000_aB3dE9xZ gives
+		// 86400000 and 1500000000000_aB3dE9xZ gives 1500000000000. Without an underscore the
+		// first 13 characters are used, strings shorter than that return 0, and a prefix that
+		// is not a number also leaves millis at 0.
+		if (time == null) {
 			return millis;
 		}
+		int end = time.indexOf('_');
+		if (end < 0 && time.length() >= 13) {
+			end = 13;
+		}
+		if (end <= 0) {
+			return millis;
+		}
 		try {
-			millis = Long.parseLong(time.substring(0, 13));
-		} catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+			millis = Long.parseLong(time.substring(0, end));
+		} catch (NumberFormatException e) {
 			// pass
 		}
 		return millis;
